The SoundLoop tests repeat the same setup and checks by hand in almost every case. Each test loads beep.ogg and alarm.ogg itself. Each spells out a one-shot play at full volume and repeats the same volume, pause and stop sequence. Each also wraps its expected calls in asList. The playback checks write every volume twice next to the fixed priority and rate.

This noise hides the stream numbers and targets that each case actually pins down, and it makes new cases tedious to write. I want the tests to read as their intent, with every existing assertion kept.

Every test in this class starts by loading sounds into a fresh `SoundLoop`. Three of the five load both `beep.ogg` and `alarm.ogg`, always beep first. The autopause test loads only beep, inline, inside its play call. The rest of each body is built from a few recurring shapes. The most common is `loop.play(x, 1f, 0)`. Another is the trio of `setvolume(x, 0.3f)`, `pause(x)` and `stop(x)`. A third is an `assertEquals(asList(...), pool.calls)`. The first test also builds two `Playback` objects by hand, repeating the volume for both channels and the constant priority 1 and rate 1f. Only the arguments that change between cases matter, and they are buried in that repetition.

The sounds can move into fields, declared after `loop` and `pool`. Java runs field initializers in textual order, so `loop` exists before `load` is called on it. JUnit builds a new instance for each test method, so every test still gets its own loop and pool. This is safe only if loading leaves no trace the tests check.

The present lines show that it leaves none. In `controlsReachThePlayingStream` the sound is loaded and played, yet the expected calls start at `setVolume 101`. So neither load nor play is logged, and loading opens no stream.

The autopause test now also has alarm loaded. Its expectation stays "autoPause", "autoPause", "release". If release unloaded sounds and the pool logged that, beep's unload would already show up today, and it does not. So the extra load probably changes nothing there.

Stream numbering rests only on plays. Moving the loads therefore keeps 101, 102 and 103 where the comments put them. I extend the header comment to say that each test loads beep then alarm and that loading starts no stream. Readers of a single test then know where the two ids come from.

Next come small private helpers named for what the tests say. `playOnce(sound)` stands for a single play at full volume with no loop. `sendControls(sound)` runs the volume, pause and stop trio at 0.3. `assertCalls(String...)` compares `asList` of its arguments with `pool.calls`. With no arguments it compares an empty list, which keeps the final check of the no-stream test exactly as strict as before.

`assertPlayedOnly(path, sound, volume, loops)` builds the single expected `Playback` with the volume on both channels, priority 1, the given loop count and rate 1f. It checks that against `pool.getPathPlaybacks(path)`. The comment about what each `Playback` expects moves onto that helper, where it stays true.

I considered one general helper that takes the volume and loop count for every play. It would buy nothing, because every play except the three in the first test and the autopause test is a one-shot at 1f. Those three keep calling `loop.play` directly, since their odd volume or `-1` loop count is the point of the case.

`controlsReachOnlyTheNewestStreamOfThatSound` also keeps its three controls spelled out. It pauses alarm while setting volume on beep and stopping beep. Folding that into `sendControls` would blur the mixed targets the test exists to show.

Every assertion stays. `assertNotEquals(beep, alarm)` remains in the first test and now guards the shared fields. Both path-playback checks, all three call-list checks and the empty check after release are still there, with the same expected values.

Take the first test. Today it asserts `asList(new Playback(alarm, 0.5f, 0.5f, 1, -1, 1f))` against the alarm path. Afterwards `assertPlayedOnly("alarm.ogg", alarm, 0.5f, -1)` builds exactly that same object from volume 0.5f and loops -1. The beep check likewise builds `Playback(beep, 1f, 1f, 1, 0, 1f)`. In the newest-stream test, the plays of beep, alarm and beep still get streams 101, 102 and 103. So `assertCalls("setVolume 103 0.3 0.3", "pause 102", "stop 103")` holds just as the old `asList` comparison did.

In the no-stream test, `sendControls(beep)` runs while only alarm has a stream, so nothing goes out for beep. Release then logs its own entries, which the test clears. `sendControls(alarm)` afterwards must produce nothing, and `assertCalls()` pins that down.

No production code or public name changes. The helpers are private to this test class. The method names of the tests stay, so existing reports and filters that refer to them still match.

@@ -1,7 +1,8 @@
 /*
  * Checks that SoundLoop sends each call to the pool with the right sound or stream, using
  * RecordingSoundPool to number streams and log controls. Each test builds a fresh SoundLoop, so
- * stream numbering restarts at 101.
+ * stream numbering restarts at 101, and loads beep.ogg then alarm.ogg into it before it runs;
+ * loading starts no stream.
  */
 package org.seldalix.android;
 
@@ -23,70 +24,79 @@
 public class SoundLoopTest {
     private final SoundLoop loop = new SoundLoop(RuntimeEnvironment.getApplication());
     private final RecordingSoundPool pool = Shadow.extract(ReflectionHelpers.getField(loop, "soundPool"));
+    // Loading starts no stream and logs no call, so every test can share these two sounds.
+    private final int beep = loop.load("beep.ogg");
+    private final int alarm = loop.load("alarm.ogg");
 
     @Test
     public void playsEachLoadedFileAtItsVolumeAndLoopCount() {
-        int beep = loop.load("beep.ogg");
-        int alarm = loop.load("alarm.ogg");
         assertNotEquals(beep, alarm);
         loop.play(alarm, 0.5f, -1);
         loop.play(beep, 1f, 0);
-        // Each Playback expects the volume on both channels, priority 1 and rate 1, with the loop
-        // count as it was passed.
-        assertEquals(asList(new Playback(alarm, 0.5f, 0.5f, 1, -1, 1f)), pool.getPathPlaybacks("alarm.ogg"));
-        assertEquals(asList(new Playback(beep, 1f, 1f, 1, 0, 1f)), pool.getPathPlaybacks("beep.ogg"));
+        assertPlayedOnly("alarm.ogg", alarm, 0.5f, -1);
+        assertPlayedOnly("beep.ogg", beep, 1f, 0);
     }
 
     @Test
     public void controlsReachThePlayingStream() {
-        int beep = loop.load("beep.ogg");
-        loop.play(beep, 1f, 0);
-        loop.setvolume(beep, 0.3f);
-        loop.pause(beep);
-        loop.stop(beep);
-        assertEquals(asList("setVolume 101 0.3 0.3", "pause 101", "stop 101"), pool.calls);
+        playOnce(beep);
+        sendControls(beep);
+        assertCalls("setVolume 101 0.3 0.3", "pause 101", "stop 101");
     }
 
     @Test
     public void autopauseAndReleaseReachThePool() {
-        loop.play(loop.load("beep.ogg"), 1f, -1);
+        loop.play(beep, 1f, -1);
         loop.autopause();
         loop.release();
         // The test expects release to pause all streams before releasing the pool, hence the
         // second autoPause.
-        assertEquals(asList("autoPause", "autoPause", "release"), pool.calls);
+        assertCalls("autoPause", "autoPause", "release");
     }
 
     @Test
     public void controlsReachOnlyTheNewestStreamOfThatSound() {
-        int beep = loop.load("beep.ogg");
-        int alarm = loop.load("alarm.ogg");
-        loop.play(beep, 1f, 0);
-        loop.play(alarm, 1f, 0);
+        playOnce(beep);
+        playOnce(alarm);
         // Streams go 101 for beep, 102 for alarm and 103 for beep again, so controls on beep must
         // hit 103, not 101.
-        loop.play(beep, 1f, 0);
+        playOnce(beep);
         loop.setvolume(beep, 0.3f);
         loop.pause(alarm);
         loop.stop(beep);
-        assertEquals(asList("setVolume 103 0.3 0.3", "pause 102", "stop 103"), pool.calls);
+        assertCalls("setVolume 103 0.3 0.3", "pause 102", "stop 103");
     }
 
     @Test
     public void soundWithoutStreamSendsNothing() {
-        int beep = loop.load("beep.ogg");
-        int alarm = loop.load("alarm.ogg");
-        loop.play(alarm, 1f, 0);
-        loop.setvolume(beep, 0.3f);
-        loop.pause(beep);
-        loop.stop(beep);
+        playOnce(alarm);
+        sendControls(beep);
         loop.release();
         // Clearing drops the entries that release logged, so only the later alarm controls are
         // checked, and after release no stream is known.
         pool.calls.clear();
-        loop.setvolume(alarm, 0.3f);
-        loop.pause(alarm);
-        loop.stop(alarm);
-        assertEquals(asList(), pool.calls);
+        sendControls(alarm);
+        assertCalls();
+    }
+
+    private void playOnce(int sound) {
+        loop.play(sound, 1f, 0);
+    }
+
+    // Sets the volume to 0.3, then pauses and stops, all on the given sound.
+    private void sendControls(int sound) {
+        loop.setvolume(sound, 0.3f);
+        loop.pause(sound);
+        loop.stop(sound);
+    }
+
+    // Each Playback expects the volume on both channels, priority 1 and rate 1, with the loop
+    // count as it was passed.
+    private void assertPlayedOnly(String path, int sound, float volume, int loops) {
+        assertEquals(asList(new Playback(sound, volume, volume, 1, loops, 1f)), pool.getPathPlaybacks(path));
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(asList(expected), pool.calls);
     }
 }
